The AAC encoder ignores the channel count it is configured with. Every ADTS header declares a two-channel (CPE) layout, so a mono encode is labelled as stereo. PCM is also handed to the codec exactly as stored. A ".raw" file whose header names a different mono/stereo layout from the encoder is therefore misread, and addPCMData always writes stereo frames. The encoder should honour the configured channel count from start to finish: headers that describe the real layout, and mono or stereo input converted to the encoder's layout, so the resulting m4a plays at the right speed and decodes correctly.

Today initEncoder passes channelCount straight into the MediaFormat and then forgets it. Only sampleRate is kept, and only because addADTStoPacket needs the sampling-frequency index. The channel configuration in that header is the literal `int chanCfg = 2; // CPE`, and the method comment says "channel configuration 2 are fixed". The codec is configured for one channel count while every packet it produces is wrapped in a header that claims another, whenever the caller asks for mono.

The program does ask for mono. Some callers pass the third int of the ".raw" header (bitrate[2], rawInputInfos[2]) as the channel count, and getRawPCMInfos accepts any value up to 2 there. A one-channel recording gives a one-channel encoder. The codec then emits single-channel raw data blocks, but the ADTS header advertises a channel pair, so AACTrackImpl and any later decoder read SCE payloads as CPE. Take a 371-byte payload, where packetLen is 378. Byte 3 of the header is (2&3)<<6 plus 378>>11, which is 128. For a mono stream it should be (1&3)<<6, which is 64. Bytes 4 and 5, 47 and 95, are the same either way because they hold only the length and fullness bits.

The second half of the problem is the PCM layout. _doEncodingProcess reads the PCM file in 2048-byte chunks and passes every chunk to process unchanged. It already parses the ".raw" header into pcmInfo, but it uses only pcmInfo[0], to skip the header. Another caller configures the encoder from its own aacChannel setting rather than from the file. If that differs from the file, a mono file fed into a stereo codec has consecutive samples paired up as left/right. The audio plays in half the time at twice the pitch. A stereo file fed into a mono codec plays twice as long at half the pitch. addPCMData has the same blind spot: its contract is interleaved pairs, and it always emits four bytes per pair, whatever the codec expects.

The fix I want is for the encoder to remember its channel count and apply it in three places: the ADTS header, addPCMData, and the file-feeding loop. A new field, channelCount, defaults to 2 so that an encoder used without initEncoder behaves as it does today. initEncoder sets it next to sampleRate. I considered reading the layout back from the codec's output format when INFO_OUTPUT_FORMAT_CHANGED arrives. But process deliberately treats every negative index as "end this round", and drainEndOfStream skips them. Wiring format tracking into both loops would touch much more code for a value we already know at configure time.

In addADTStoPacket the channel configuration follows channelCount. The values 1 through 6 map to themselves, 8 channels are signalled as 7, and anything else keeps the old value 2, so odd inputs behave as they do now. The existing bit packing already copes with every configuration up to 7: chanCfg>>2 goes into byte 2 and chanCfg&3 into the top of byte 3. Nothing in the packing changes, only the value. Stereo output is byte-for-byte the same as before.

addPCMData keeps its public contract. data still holds interleaved pairs, and count still counts pairs, so no caller has to change. When the encoder is mono, each pair is averaged into one 16-bit sample and two bytes are written instead of four. Averaging is the usual downmix and cannot overflow, because the two shorts are summed as ints before the shift. For example, the pair (100, -50) today becomes the bytes 0x64 0x00 0xCE 0xFF. With a mono encoder it becomes 25, written as 0x19 0x00. The buffer sizing, count*4+1024, stays valid because mono output is smaller. The stereo branch is the existing loop, untouched.

For files, the loop needs the file's own layout. Only a file that getRawPCMInfos accepts has a trustworthy header. In that case pcmInfo[2] gives the file's channel count, which I accept only when it is exactly 1 or 2. A zero or negative value, and any file without a valid header, is assumed to match the encoder, as it effectively is today. Conversion happens only when the two layouts differ and the encoder itself is mono or stereo. A three-channel encoder gets its bytes raw, as before.

Chunk sizing matters because process puts the whole chunk into one codec input buffer, and its comment warns that put throws when length exceeds capacity. The codec has always been given 2048 bytes at most, and I want that to stay true after conversion. So when converting, the read size is 2048 scaled by fileChannels/channelCount. A mono file feeding a stereo encoder reads 1024 bytes and widens them to 2048. A stereo file feeding a mono encoder reads 4096 bytes and narrows them to 2048. The unconverted path still allocates 4096/2 and reads exactly as it does now.

Conversion must never split a sample frame, and a bare InputStream.read on a file may return short counts. When converting, I read through a small helper that keeps reading until the chunk is full or the stream ends. It returns -1 when nothing was read, so the loop's existing "> 0" test still ends the loop. Only the last chunk of a file can then hold a partial frame. The converter drops it: the frame count is length divided by the source frame size, so a leftover odd byte converts to zero output bytes, and the loop skips that chunk instead of calling process with an empty buffer. The unconverted path keeps inputStream.read, so its behaviour, trailing bytes included, is unchanged.

The converter writes into its own buffer, mConvertBuffer, rather than mBuffer. mBuffer is already shared between the PCM staging in addPCMData and the ADTS packets in writeOutputPacket. process calls writeOutputPacket while the converted chunk is still being used, so reusing mBuffer would let one clobber the other. Stereo to mono averages the sign-extended little-endian samples. Mono to stereo copies each two-byte sample into both channels. For instance, the mono bytes 0x10 0x00 0x20 0x00, the samples 16 and 32, go to a stereo encoder as 16,16,32,32. Today they would reach it as a single frame with left 16 and right 32, at half the correct duration.

Progress accounting keeps working without change. passedBytes still adds readBytes, which now always counts file bytes, and inputBytes is still the file size. So the ratio means what it did, even though converted chunks differ in size from what was read. Cancellation, the end-of-stream drain and the muxing step are untouched.

Several comments become false and need mending. These are the class description, the initEncoder and addPCMData notes, the ADTS method comment, and the getRawPCMInfos description, which now names the third int as the channel count used for this comparison. readChunk declares IOException, which needs an import. That is harmless, since the loop already sits inside a try that catches Throwable.

A test should cover the following. For a mono encoder, addPCMData(new short[]{100, -50}, 1) stages exactly the bytes 0x19 0x00. For a stereo encoder, the same call still stages four bytes. The ADTS header for channelCount 1 and packetLen 378 is FF F9 50 40 2F 5F FC at 44100 Hz, while channelCount 2 gives FF F9 50 80 2F 5F FC. The converter maps a five-byte mono input to eight stereo bytes, dropping the odd byte, and maps stereo (100, -50) to mono 25. A ".raw" file that declares one channel, encoded with a stereo encoder, should come out with the same duration as the recording.

@@ -5,7 +5,10 @@
  * initEncoder, then one of those inputs, then doEncodingProcess. On a background thread, that step
  * feeds the file to the codec, prefixes each AAC frame with an ADTS header into a second temp
  * file, and muxes it with mp4parser. mDataOutput and mBuffer are reused by both the PCM and AAC
- * stages, so the encoder flushes and resets mDataOutput before starting.
+ * stages, so the encoder flushes and resets mDataOutput before starting. The channel count given
+ * to initEncoder is kept: it sets the ADTS channel configuration, and both addPCMData and ".raw"
+ * input files whose header names the other of mono or stereo are converted to that layout before
+ * the codec sees them.
  */
 package zenrira.com.livekara.audioeffect.codec;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
@@ -60,7 +64,17 @@
     int mBufferCursor = 0;
     xDataOutput mDataOutput;
     int sampleRate;
+    /**
+     * Channel count the codec was configured with. It drives the ADTS channel configuration and
+     * the PCM layout handed to the codec. Stereo until initEncoder says otherwise.
+     */
+    int channelCount = 2;
     byte[] tempBuffer;
+    /**
+     * Holds PCM after a mono/stereo conversion; kept apart from mBuffer, which carries the AAC
+     * packets written while a converted chunk is still being processed.
+     */
+    byte[] mConvertBuffer = null;
     boolean _isCancelled;
     IAudioEncoderListener mListener;
    
@@ -84,11 +98,13 @@
     public String getM4aPath() { return mM4aFilename; }
     
 	/**
-	 * Creates and configures an AAC-LC encoder for the given sample rate and channel count.
+	 * Creates and configures an AAC-LC encoder for the given sample rate and channel count. Both
+	 * are remembered so the ADTS headers and any PCM layout conversion match the codec.
 	 */
 	public boolean initEncoder(int sampleRate, int channelCount) {
         try {
             this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
 			mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 			MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
@@ -107,18 +123,30 @@
 	
 	/**
 	 * data holds interleaved pairs, so it needs at least 2*count shorts. Each pair becomes 4
-	 * little-endian bytes: count=1024 writes 4096 bytes into a buffer of at least 5120.
+	 * little-endian bytes: count=1024 writes 4096 bytes into a buffer of at least 5120. When the
+	 * encoder is mono, each pair is averaged into one sample of 2 bytes, so count=1024 writes 2048.
 	 */
 	public void addPCMData(short[] data, int count) {
         mBufferCursor = 0;
         int minLen = count * 4 + 1024;
         if (mBuffer == null || (mBuffer.length < minLen)) { mBuffer = new byte[minLen]; }
-        for (int i = 0; i < count; i++) {
-            mBuffer[mBufferCursor] = (byte) (data[i << 1] & 0x00FF);
-            mBuffer[mBufferCursor + 1] = (byte) (data[i << 1] >> 8);
-            mBuffer[mBufferCursor + 2] = (byte) (data[(i << 1) + 1] & 0x00FF);
-            mBuffer[mBufferCursor + 3] = (byte) (data[(i << 1) + 1] >> 8);
-            mBufferCursor += 4;
+        if (channelCount == 1) {
+            // A mono codec takes one sample per frame, so each left/right pair is downmixed.
+            for (int i = 0; i < count; i++) {
+                int mixed = (data[i << 1] + data[(i << 1) + 1]) >> 1;
+                mBuffer[mBufferCursor] = (byte) (mixed & 0x00FF);
+                mBuffer[mBufferCursor + 1] = (byte) (mixed >> 8);
+                mBufferCursor += 2;
+            }
+        }
+        else {
+            for (int i = 0; i < count; i++) {
+                mBuffer[mBufferCursor] = (byte) (data[i << 1] & 0x00FF);
+                mBuffer[mBufferCursor + 1] = (byte) (data[i << 1] >> 8);
+                mBuffer[mBufferCursor + 2] = (byte) (data[(i << 1) + 1] & 0x00FF);
+                mBuffer[mBufferCursor + 3] = (byte) (data[(i << 1) + 1] >> 8);
+                mBufferCursor += 4;
+            }
         }
         mDataOutput.write(mBuffer, 0, mBufferCursor);
         // Staged PCM is spilled to the PCM file once it passes 220 KB, keeping memory bounded
@@ -177,14 +205,29 @@
 		// of the loop.
 		int inputBytes = xFileManager.getFileSize(mFolder, mPCMFilename);
 		double passedBytes = 0;
-		byte[] buffer = new byte[4096/2];
+		// A valid ".raw" header records the file's channel count; any other file is taken to
+		// match the encoder. Only mono and stereo are converted between.
+		int fileChannels = channelCount;
+		if (isRawPCM && (pcmInfo[2] == 1 || pcmInfo[2] == 2)) fileChannels = pcmInfo[2];
+		boolean convert = (fileChannels != channelCount) && (channelCount == 1 || channelCount == 2);
+		// The codec receives at most 2048 bytes per call either way: widening mono to stereo reads
+		// 1024 bytes at a time, narrowing stereo to mono reads 4096.
+		int chunkBytes = convert ? (4096/2) * fileChannels / channelCount : 4096/2;
+		byte[] buffer = new byte[chunkBytes];
 		
 		try {
 			int readBytes = 0;
-			while ((!_isCancelled) && ((readBytes = inputStream.read(buffer)) > 0)) {
+			while ((!_isCancelled) && ((readBytes = (convert ? readChunk(inputStream, buffer) : inputStream.read(buffer))) > 0)) {
 				// A false return from process ends input early, but the stream is still drained
 				// and muxed unless cancelled.
-				if (process(buffer, readBytes) == false)
+				boolean fed;
+				if (convert) {
+					// A trailing partial frame converts to nothing and is simply skipped.
+					int convertedBytes = convertChannels(buffer, readBytes, fileChannels, channelCount);
+					fed = (convertedBytes <= 0) || process(mConvertBuffer, convertedBytes);
+				}
+				else fed = process(buffer, readBytes);
+				if (fed == false)
 					break;
 				passedBytes += readBytes;
 				float progress = (float) (passedBytes/inputBytes);
@@ -284,6 +327,53 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends, so a chunk that is about
+	 * to be converted never splits a sample frame except at the end of the file. Returns -1 when
+	 * nothing was left to read.
+	 */
+	static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = inputStream.read(buffer, total, buffer.length - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total > 0 ? total : -1;
+	}
+
+	/**
+	 * Converts 16-bit little-endian PCM between mono and stereo into mConvertBuffer and returns
+	 * the number of bytes written there. Stereo is averaged down to mono; mono is copied into both
+	 * channels. Bytes after the last whole frame are dropped.
+	 */
+	int convertChannels(byte[] src, int length, int srcChannels, int dstChannels) {
+		int frames = length / (srcChannels * 2);
+		int outLen = frames * dstChannels * 2;
+		if (mConvertBuffer == null || mConvertBuffer.length < outLen) mConvertBuffer = new byte[outLen];
+		int in = 0, out = 0;
+		for (int i = 0; i < frames; i++) {
+			if (srcChannels == 2) {
+				short left = (short) ((src[in] & 0xFF) | (src[in + 1] << 8));
+				short right = (short) ((src[in + 2] & 0xFF) | (src[in + 3] << 8));
+				int mixed = (left + right) >> 1;
+				mConvertBuffer[out] = (byte) (mixed & 0x00FF);
+				mConvertBuffer[out + 1] = (byte) (mixed >> 8);
+				in += 4;
+				out += 2;
+			}
+			else {
+				mConvertBuffer[out] = src[in];
+				mConvertBuffer[out + 1] = src[in + 1];
+				mConvertBuffer[out + 2] = src[in];
+				mConvertBuffer[out + 3] = src[in + 1];
+				in += 2;
+				out += 4;
+			}
+		}
+		return outLen;
 	}
 
     /**
@@ -335,12 +425,17 @@
 	
 	/**
 	 * Writes a 7-byte ADTS header without CRC: sync word 0xFFF, MPEG-2, protection absent. Profile
-	 * LC and channel configuration 2 are fixed. Rates not listed fall back to index 4.
+	 * LC is fixed and the channel configuration follows channelCount. Rates not listed fall back
+	 * to index 4.
 	 */
 	private void addADTStoPacket(byte[] packet, int packetLen) {
 		int profile = 2; // AAC LC
 		int freqIdx = 4; // 3: 48000Hz, 4: 44100Hz
-		int chanCfg = 2; // CPE
+		// 1 is a single SCE, 2 a CPE, 3-6 the standard layouts, and 8 channels are signalled as
+		// 7. Any other count keeps the CPE value 2.
+		int chanCfg = 2;
+		if (channelCount >= 1 && channelCount <= 6) chanCfg = channelCount;
+		else if (channelCount == 8) chanCfg = 7;
 		if (sampleRate == 96000) freqIdx = 0;
 		else if (sampleRate == 88200) freqIdx = 1;
 		else if (sampleRate == 64000) freqIdx = 2;
@@ -383,9 +478,10 @@
 	
 	/**
 	 * Reads a 44-byte header: after the 4-byte ".raw" signature come four ints. The first is used
-	 * as the header length to skip, and the second is the sample rate. The result is true only if
-	 * the third int is at most 2 and the rate lies within 8000–48000. The fields are filled even
-	 * when the result is false.
+	 * as the header length to skip, the second is the sample rate and the third the channel count,
+	 * which the encoding step compares with the encoder's to convert between mono and stereo. The
+	 * result is true only if the third int is at most 2 and the rate lies within 8000–48000. The
+	 * fields are filled even when the result is false.
 	 */
 	public static boolean getRawPCMInfos(String filePath, int[] sFile) {
 	    try {
